Hazard lines can be placed with nothing underneath them. Aim at the side of a wall above a drop and the stripes appear floating in mid-air. Break the block under an existing decal and the decal stays hanging where it was. A piston also treats it like a normal block and can move it somewhere with no floor. Painted floor markings should only exist on a solid floor. Placement should be refused when there is no such floor, the decal should break when its floor goes away, and a piston should break it rather than move it.

The block presents itself as paint on the floor. Its outline is a one-pixel slab at the bottom of the cell, and the class comment calls it "Hazard stripes painted on the floor". Nothing in the class ties it to a floor, though. The placement override asks the superclass for a state and sets FACING opposite the player's horizontal look direction, and nothing else. No position check is overridden, and neither is the neighbour-update hook. So the block is as happy hovering over a pit as lying on concrete.

I see three ways to reach a bad state with the present lines. The first is placing it unsupported: clicking the side face of a block targets the adjacent cell, and that cell may have only air beneath it. The second is removing the support afterwards, by mining it, by an explosion, or by a sticky piston retracting it; nothing reacts because no update method is overridden. The third is a piston pushing the decal itself, which moves it like any ordinary block into a cell that may have no floor.

The game has a standard contract for blocks that depend on what is below them. func_196260_a reports whether a state may stand at a position. func_196271_a is called when a neighbour changes and may return a replacement state. Placement may return null to refuse. I want to use exactly that contract instead of inventing a check inside the use handler or elsewhere. Other code that asks "may this state stand here", such as the placement path through BlockState.func_196955_c, then gets a truthful answer.

For the support test itself I use the static func_220064_c on the block below, which asks whether that block offers a solid, rigid top face. The lightest option would be to refuse only when the cell below is air. That would still let stripes rest on a fence post, a bottom slab, or another decal, and a full-cell floor decal should not sit on those. The test is wrapped in a small protected static helper, so the rule lives in one place and is named for what it means. func_196260_a simply delegates to it.

The update hook only reacts when the changed neighbour is below (side == Direction.DOWN). A change in any other direction cannot affect the floor, so there is no reason to re-test. When the state is no longer valid it returns the default state of Blocks.field_150350_a. The world then replaces the decal with air, and as with carpet it is probably destroyed with its usual drops rather than silently deleted. I still need to confirm the drops in game. Every other update falls through to the superclass, as it does today.

For placement I build the state exactly as before, with the same FACING expression, and then call func_196955_c with the context's world and position. If that fails the method returns null, the item placement is cancelled and the stack is not consumed. The existing comment about FACING stays true, because the direction logic does not change. I only add a second comment for the refusal.

For pistons I override func_149656_h to return PushReaction.DESTROY. I do not want to reason about whether a moved decal lands on a valid floor. The block is paint, and a piston cannot carry paint along. Breaking is also what the new update hook would eventually do at a destination with no floor, so the two behaviours agree. This needs the PushReaction import. Blocks, IWorld and IWorldReader imports are needed for the new overrides.

Take a player looking north who clicks the top face of a stone block. The context position is the cell above the stone. Stone gives a solid top face, so today and after the change the result is the default state with FACING set to SOUTH. Nothing changes for ordinary use.

Now take the same player clicking the side of a wall, where the target cell has air below it. Today the method returns a SOUTH-facing decal and the block appears floating. After the change func_196955_c fails, the method returns null, and nothing is placed.

With a decal resting on dirt, digging out the dirt today leaves the decal in the air. After the change the removal sends a DOWN update to the decal. func_196271_a sees that func_220064_c is now false below and returns air, so the decal breaks.

Some cases are worth thinking through. A bottom slab does not offer a full rigid top face, so decals cannot go on it, while a top slab or a full glass block works. I consider that correct for a full-width marking. Decals that already float in existing worlds are not touched until something updates the cell below them. The check is lazy by nature of the hook, and saved data is unaffected because no state property changes. The blockstate definition and models keep matching, since FACING is still the only property.

The transparent variant that HazardLinesSwapProcedure swaps in is probably a separate block with its own rules. It still has to be checked whether it should get the same support rule, and whether the procedure's direct state swaps bypass validity checks. They probably do, but that is harmless, because the swap only happens where a valid decal already stood. The use handler itself does not change. It still discards the superclass result, calls the procedure with the integer coordinates and the player, and returns SUCCESS.

Rotation and mirroring touch only FACING. Support depends only on the block below and not on the stripe direction, so neither override needs to change. The collision and visual shapes, the opacity and the render layer registration are also unaffected.

Tests should check four things. Placement on a full block yields the expected FACING. Placement over air or onto a bottom slab returns null. Removing the supporting block turns the decal into air. A piston extending into the decal destroys it rather than moving it. A test should also confirm that updates from the sides or above leave a supported decal untouched.

@@ -4,6 +4,9 @@
  * the placer, and rotation and mirroring remap it, so FACING alone carries the stripe direction.
  * Using the block passes its integer coordinates and the player to HazardLinesSwapProcedure and
  * always reports success.
+ *
+ * The decal only exists on a solid floor: placement is refused without one, losing the block below
+ * breaks it, and pistons destroy it instead of moving it.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -12,10 +15,12 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,13 +38,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Hazard stripes painted on the floor. FACING turns the stripes; the wrench toggles the block with
- * its transparent variant.
+ * its transparent variant. Like any paint it needs something to be painted on, so it stands only on
+ * a block with a solid top face.
  */
 public class HazardLinesBlock extends Block {
 	/**
@@ -88,6 +96,37 @@
 		return func_208617_a(0, 0, 0, 16, 1, 16);
 	}
 
+	/**
+	 * True when the block directly below pos offers a solid, rigid top face for the decal to lie
+	 * on. Air, bottom slabs and thin posts do not count.
+	 */
+	protected static boolean hasFloorSupport(IWorldReader world, BlockPos pos) {
+		return func_220064_c(world, pos.func_177977_b());
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// FACING plays no part here: every direction needs the same floor.
+		return hasFloorSupport(world, pos);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos currentPos, BlockPos sidePos) {
+		// Only a change below can take the floor away. Returning air lets the world break the
+		// decal the same way it breaks other blocks that lose their support.
+		if (side == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, side, sideState, world, currentPos, sidePos);
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston cannot carry paint along with it, so the decal breaks rather than moving
+		// onto a cell that may have no floor.
+		return PushReaction.DESTROY;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// The superclass call comes first so that anything it adds stays in the container
@@ -100,7 +139,12 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING is set opposite the horizontal direction the context reports. For example, a
 		// placer looking north gets SOUTH, so the stripes turn with the player's view.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		BlockState state = super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Without a solid floor below the target cell nothing is placed and the item is kept.
+		if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
